When the season is over, the new-squad request shows a toast counting down to the next season. If the countdown has already run out but the season still counts as over, the toast still tries to state a remaining time, which is zero or negative and tells the player nothing useful. In that case it should say that the new season is about to start.

When `isSeasonOver()` is true, the branch always builds the text "New season will start in ..." and fills it with `RandomUtils.formatDuration` applied to `seasonEndTime()` minus `getElapsedSeconds()`. Nothing checks the sign of that difference. The condition that selects the branch comes from `AppState.marketModel`, while the two times come from `AppServices.teldeRixHelper` and from `AppState` itself. Nothing in this code forces the model's answer to change at the moment the difference reaches zero. The player can therefore land in this branch with no time left, most likely in the short gap before the model moves on to the new season.

With an end time of 100000 and 99400 elapsed seconds, the difference is 600. That value goes to `formatDuration`, and the sentence reads well. With 100050 elapsed seconds the difference is -50, and today that value is formatted and placed in the same sentence. I still have to check how `formatDuration` renders zero or negative input, but no rendering of -50 makes sense after "will start in". After the change, 600 gives the same countdown sentence as before, while -50 gives "New season is about to start." and never reaches `formatDuration`.

I considered clamping the difference to zero, which would be a smaller change. It would still announce a start in some form of zero duration, though, and that wording is awkward and probably depends on how the formatter treats zero. Falling through to the tutorial when the time is up is also wrong, because the model still says the season is over and the player would be invited to build a squad for a season that has not opened. A separate sentence is honest about the state and leaves the decision about whether the season is over with `isSeasonOver()`.

The boundary needs a deliberate choice. A difference of exactly 0 belongs with the negative values, since there is nothing left to count, so the countdown applies only when the difference is greater than 0. I compute the difference once and keep it in a local, so that the check and the formatted value cannot disagree if the clock advances between two reads. The formatter arguments 15 and null stay as they are, and so do the toast's 2000L and 2. The dialog is still dismissed and cleared before any of this happens. The comment at the top describes the toast as always giving the time left, which would no longer be true, so it has to mention the second message.

A test should pin down three differences while the season is over: 600, 0 and -50. The first must produce the countdown sentence with the formatted duration, and the other two must produce the new sentence. In all three cases exactly one toast should appear, with the same duration argument. It is also worth asserting that `pendingDialog` is null afterwards, because the new wording must not disturb that step.

@@ -2,7 +2,8 @@
  * Runs one action on a receiver, chosen by `kind`. The actions are hiding SBC conditions,
  * refreshing auto-click callbacks, saving a club squad, starting a match, or handling a new-season
  * squad request. In that last branch, any pending dialog is cleared first. The branch then shows
- * either a toast with the time left until the next season or the new-squad tutorial.
+ * either a toast about the next season or the new-squad tutorial. The toast gives the time left
+ * until the next season, or says that it is about to start once no time is left.
  */
 package app.sbc
 
@@ -49,15 +50,20 @@
                 if (AppState.marketModel.isSeasonOver()) {
                     // The remaining time is the season end time minus the elapsed seconds. For
                     // example, 100000 - 99400 = 600 is passed to `formatDuration`.
+                    val remainingTime =
+                        AppServices.teldeRixHelper.seasonEndTime() - AppState.getElapsedSeconds()
+                    // The season can still count as over when the countdown has run out. For
+                    // example, 100000 - 100050 = -50 is not a duration worth showing.
+                    val message = if (remainingTime > 0) {
+                        "New season will start in ${
+                            RandomUtils.formatDuration(remainingTime, 15, null)
+                        }."
+                    } else {
+                        "New season is about to start."
+                    }
                     MessageToast.show(
                         AppServices.appPreferences,
-                        "New season will start in ${
-                            RandomUtils.formatDuration(
-                                AppServices.teldeRixHelper.seasonEndTime() - AppState.getElapsedSeconds(),
-                                15,
-                                null
-                            )
-                        }.",
+                        message,
                         2000L,
                         2
                     )
